Experiments that share a page currently count as equal when the experiment summaries are sorted, so their order within that page is left to whatever order they arrived in. List them by experiment name within each page, so that an experiment is easy to find. The order of pages must stay as it is.

The summaries are sorted through compareTo, which looks at the page name and nothing else. Two experiments on the same page therefore compare as 0, and so do two summaries that both lack a page name. The sort has no opinion about them, so their relative position probably just follows the incoming collection. Both the action and the controller hand their experiments to setExperiments, so ordering ties here serves both without touching either.

I keep the page name as the first key and consult the experiment name only when the pages tie. Take two summaries on "Home" named "Beta" and "Alpha": comparing the first to the second gives 0 today, and will give 1, so Alpha comes before Beta. For pages "Home" and "About" the result is decided by the page name exactly as now, whatever the experiments are called.

The name needs the same treatment of missing values as the page name. Skipping the tie-break when either name is null would be shorter, but a null name would then equal every other name while those names differ among themselves, which is not a consistent ordering. So I move the existing null rule into one small helper and use it for both keys: both missing gives 0, a missing left side gives -1, a missing right side gives 1. A summary without a page name still sorts ahead of one on "Home", and two without a page name now fall through to their names.

Name comparison stays case-sensitive and works on the escaped text, as it already does for pages; a different rule for the second key would be surprising. An argument that is not a summary still yields 0. The comments that describe ordering by page name alone have to follow. A test should pin down two names on one page supplied in reverse order, page order winning over name order, and null page names and null experiment names on either side.

@@ -1,7 +1,7 @@
 /*
  * Holds a collection of experiments together with display summaries built from them.
  * setExperiments fills both at once: it keeps the given experiments, builds one ExperimentSummary
- * per experiment and sorts the summaries by page name. There is no separate setter for the
+ * per experiment and sorts the summaries by page name, then by name. There is no setter for the
  * summaries, so they change only together with the experiments. Each summary takes its page from
  * the experiment's first subject and HTML-escapes the text it holds for display. It reads the
  * activation and deactivation dates from that subject's segment with rule id "0".
@@ -260,25 +260,27 @@
         @Override
         public int compareTo(Object o)
         {
-            // Orders by page name only. Summaries without a page name sort first. The result is 0
-            // when the argument is not a summary.
+            // Orders by page name, then by experiment name within a page. A missing name sorts
+            // first. The result is 0 when the argument is not a summary.
             if (o != null && (o instanceof ExperimentSummary))
             {
                 ExperimentSummary eso = (ExperimentSummary) o;
-                if (this.getPageName() == null)
-                {
-                    return eso.getPageName() == null ? 0 : -1;
-                }
-                if (eso.getPageName() == null)
-                {
-                    return 1;
-                }
                 // String.compareTo compares character codes, so the order is case-sensitive: "Zoo"
                 // sorts before "about" because uppercase letters have lower codes. Names are
                 // compared after HTML escaping, so "&" takes part as "&amp;".
-                return this.getPageName().compareTo(eso.getPageName());
+                int result = compareNames(this.getPageName(), eso.getPageName());
+                return result != 0 ? result : compareNames(this.getName(), eso.getName());
             }
             return 0;
         }
+
+        private int compareNames(String first, String second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
     }
 }
